The collected items screen always shows the same fixed title, so a landlord cannot tell how many entries are in the list. The number is hard to judge because the list grows page by page and shrinks as rows are deleted.

Please have the title show how many items are currently loaded, for example 收藏(12), with a plus sign after the number while further pages remain, as in 收藏(20+). It should stay correct after a refresh, after loading more and after a delete. When the list holds nothing, the title should stay plain 收藏.

The title is written once, in `initToolbar`, as the literal 收藏, and none of the places where the list changes touches it again. `result` hands rows to the adapter and `deleteSuccess` takes one away, yet the toolbar looks the same for three items as for sixty. The need comes purely from that: the screen already has the information at every moment it changes, and never shows it.

The first question is which number to show. A grand total from the server would be ideal, but I have no evidence here that `PageBean` exposes one. What this code can rely on is the current page, the number of pages and the records. So I show what the list holds and mark it as a lower bound while later pages exist. A bare 20 on a list with two more pages would be misleading; 20+ is honest and costs one character.

The second question is where to read the count. `mList` is tempting because it is the list being passed to `addData`, but on load-more it is only the batch being appended, not everything on screen. With a first page of 20 and a second of 12, the size of `mList` after the second response is 12, while the adapter holds 32. The adapter's own data is the one list that reflects replacement, appending and removal alike, so `mAdapter.getData().size()` is the right source. A separate counter that I increase and decrease by hand would be one more thing to drift.

Whether more pages exist has to be remembered, because a delete arrives later and carries only a position. I keep it in a boolean field, set at the end of `result` from `data.getCurrent() < data.getPages()`. I prefer less-than to not-equal here: if a server answers an empty collection with current page 1 and 0 pages, not-equal would claim that something follows, whereas less-than says correctly that nothing does.

Taking the example through: today, page 1 of 2 with 20 records leaves the title at 收藏. Afterwards 1 < 2 holds, so the title becomes 收藏(20+). When page 2 arrives with 12 records, today the title is still 收藏; with the change 2 < 2 is false, the adapter holds 32, and the title reads 收藏(32). Deleting one row then gives 收藏(31), where the present code again shows 收藏.

The refresh in `result` belongs after the whole branch, not inside each arm. By then the rows have been handed to the adapter on every path, so one call covers the fresh load, the middle page and the final page. In `deleteSuccess` the call has to come after `mAdapter.remove(position)`, since asking before it would count the row that is about to go. The toast and the removal themselves stay as they are.

The empty case needs a decision. A title of 收藏(0) adds nothing to a blank screen, so a count of zero gives the plain word. I apply that even when later pages remain, which can happen if someone deletes every loaded row before scrolling on: 收藏(0+) would be a puzzling thing to read, and the next page that arrives brings the number back anyway. Before the first response the title is also plain, because `initToolbar` still sets it directly. I leave that call independent of the adapter, which probably isn't created yet at that point.

While a refresh is running, or if a request fails, the title keeps its last value. That seems right to me, because it describes the rows in the adapter, and those change only through `result` and `deleteSuccess`. Nothing changes for whoever opens the screen either: `LanderMineFragment` starts it with null extras, and the count needs no input from there.

I split the work in two. One small private method reads the adapter and sets the text; a static method builds the string from a count and a flag. The second needs no activity, presenter or view, so the wording can be checked in an ordinary unit test. The word 收藏 moves to a constant, so that the initial title and the counted one cannot diverge. The comment at the top of the class describes what the screen does, so it should mention the count as well.

A test should pin down the four combinations of the text: 0 without more pages and 0 with more pages both give 收藏, 12 without gives 收藏(12), and 20 with gives 收藏(20+). Beyond that, a screen-level check should feed two pages and confirm that the second result shows the sum and not the size of the last batch, then delete a row and see the number fall by one. A delete on a list with pages still to come is worth including too, because it is the case where the remembered flag matters: 20+ should become 19+, not 19.

@@ -4,7 +4,8 @@
  * `result` replaces the adapter data on a fresh load, or appends it on load-more, and ends
  * load-more when the current page equals the total. Delete taps from the adapter open a confirm
  * dialog, then go to the presenter, which reports back through `deleteSuccess` with the same
- * position.
+ * position. The title carries the number of items the list holds, with a plus sign while later
+ * pages are still to be loaded, and is brought up to date after every page and every delete.
  */
 package com.obrodex.blackcat.ui.home.lander.mine;
 
@@ -28,6 +29,13 @@
 
 public class LanderCollectActivity extends BaseRefreshAndMoreActivity<LanderCollectPresenter, LanderCollectBean, BaseQuickAdapter> implements LanderCollectView.View, MyReleaseCallBack.OnItemDeleteClickListener {
 
+    // The plain title, shown alone until the first page arrives and whenever the list is empty.
+    private static final String SCREEN_TITLE = "收藏";
+
+    // Whether pages follow the last one received. It is kept because a delete changes the count
+    // later, when the page data is no longer at hand.
+    private boolean hasMorePages;
+
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +45,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        titleTv.setText("收藏");
+        titleTv.setText(SCREEN_TITLE);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(view -> finish());
     }
@@ -105,6 +113,34 @@
                 mAdapter.addData(mList);
             }
         }
+        // The adapter holds the new rows on every path by now, so one call covers them all.
+        hasMorePages = data.getCurrent() < data.getPages();
+        showCollectCount();
+    }
+
+    /**
+     * Puts the number of loaded items into the title. The count comes from the adapter, because
+     * `mList` holds only the latest page after a load-more.
+     */
+    private void showCollectCount() {
+        int count = mAdapter.getData().size();
+        titleTv.setText(titleWithCount(count, hasMorePages));
+    }
+
+    /**
+     * Builds the title text, for example "收藏(12)", or "收藏(20+)" while more pages follow.
+     * An empty list gives the plain title in both cases.
+     */
+    static String titleWithCount(int count, boolean morePages) {
+        if (count == 0) {
+            return SCREEN_TITLE;
+        }
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        text.append('(').append(count);
+        if (morePages) {
+            text.append('+');
+        }
+        return text.append(')').toString();
     }
 
 
@@ -114,6 +150,8 @@
         // Removes by the position captured when the dialog opened, so it assumes the list hasn't
         // shifted meanwhile.
         mAdapter.remove(position);
+        // Counted after the removal, so the deleted row is no longer included.
+        showCollectCount();
     }
 
     @Override
